Three tests in K1RolesTest can pass when the behaviour they describe is wrong. The action-mode test cannot tell a destroy call from another prepare call. The key-event test always replies that the event was handled and remembers only the last message, so a responder that ignores the reply, or sends an event it should not, can go unnoticed. The location test checks removal for gps only.

Make each test fail when the callback, reply or listener removal it describes goes wrong. Keep everything that is checked today, and correct the comments to match.

The clearest fault is in the action-mode test. The fake callback adds the menu to menus when it is prepared and adds null to the same list when it is destroyed, and the final check only asks for a size of 3. That count is meant to show that O runs onDestroyActionMode, but a third prepare call satisfies it just as well. The other two tests have the same weakness in different forms: what they record is too coarse to separate the right behaviour from a plausible wrong one.

For the action mode, two calls to P and one correct call to O leave menus as the wrapped menu twice and then null, so the size is 3. If O called onPrepareActionMode by mistake, the list would hold three menus, and the size would still be 3. With destroy calls in their own list, the correct run gives two menus and one destroyed mode. The mistaken run gives three menus and no destroyed mode, so it fails at the first count.

I could keep one list and check that its third entry is null. That is smaller, but a prepare call with a null menu would look exactly like a destroy, since the menu parameter is nullable. Separate lists remove the ambiguity, and they let me check that nothing is destroyed before O and that the callback receives an actual mode. I do not require that mode to be the same object as the one passed to O, because the callback goes through a wrapper and the mode it sees is probably wrapped too.

In the key-event test the message handler always replies with handled set to true. The only false in the expected list comes from the ACTION_MULTIPLE event, which the comment says is answered false while the key-up is the one sent. A responder that sent the key-up, ignored the reply and always answered true would therefore give false and true, exactly what is expected now. The fake reply has to vary before the test can show that the flag is really read.

I make the reply depend on the message: handled is true for a key-up and false for anything else. Sending a key-up and then a key-down should then give false, true, false across the three events. The responder that ignores replies would give false, true, true and fail. Tying the reply to the type is better than a counter in the handler, because each answer then belongs to its own message and not to the order of arrival.

The sent variable has a related problem: each message overwrites the one before. If the ACTION_MULTIPLE event were sent as well as answered false, the later key-up would replace it and the checks on type, character and key code would still pass. Keeping every message in a list lets me check that nothing has gone out after the first event, and that the types at the end are keyup and then keydown. The character and key code checks stay, now read from the first message. The keydown text is the natural counterpart of keyup, but it is the one new literal I rely on, so it has to be confirmed by running the test.

In the location test, the comment offers an empty gps list as proof that o removes the listener. An engine that removed the gps registration and left the network one in place would pass that check. The gps check also says little unless the listener was there beforehand. I therefore check that both lists hold the listener immediately before o and that both are empty immediately after. The later request with 3 as its second argument does not disturb this, since it comes after the removal checks.

All of this stays inside the tests and needs no new imports. The comments about the third entry, the always-true reply and the gps list would become false or incomplete, so they have to change with the checks. To confirm the sharper tests, I would run this class and then briefly break each behaviour in turn: prepare in place of destroy, a fixed handled answer, and a removal limited to gps. Each should fail in its own test.

@@ -120,9 +120,13 @@
         // reported. The choice is therefore not made on accuracy alone.
         engine.j(callback)
         listener.onLocationChanged(old)
-        // o removes the listener, as the empty gps listener list below confirms.
+        // Up to here the listener is registered for both gps and network. o removes it from both,
+        // as the empty listener lists below confirm.
+        assertEquals(listOf(listener), shadowOf(manager).getLocationUpdateListeners("gps"))
+        assertEquals(listOf(listener), shadowOf(manager).getLocationUpdateListeners("network"))
         engine.o(listener)
         assertTrue(shadowOf(manager).getLocationUpdateListeners("gps").isEmpty())
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("network").isEmpty())
         // With 3 as the second argument the provider becomes passive.
         engine.f(F3.d_2(1000, 3, 0f), listener, Looper.getMainLooper())
         assertEquals("passive", engine.g)
@@ -133,21 +137,28 @@
     fun keyResponderSendsEventsAndMethodChannelRepliesErrors() {
         val messenger = i2.f_2()
         val handled = ArrayList<Boolean>()
-        var sent: Map<*, *>? = null
+        val sent = ArrayList<Map<*, *>>()
         messenger.b.setMessageHandler("flutter/keyevent") { message, reply ->
-            sent = i2.k_2.a.decodeMessage(message) as Map<*, *>
-            reply.a(i2.k_2.a.encodeMessage(mapOf("handled" to true)))
+            val event = i2.k_2.a.decodeMessage(message) as Map<*, *>
+            sent.add(event)
+            // A key-up is reported as handled and any other event as not handled, so a responder
+            // with a fixed answer cannot match both.
+            reply.a(i2.k_2.a.encodeMessage(mapOf("handled" to (event["type"] == "keyup"))))
         }
         val responder = k1_2(h2.c_2(messenger))
-        // The ACTION_MULTIPLE event is answered false. The ACTION_UP event is sent on
-        // flutter/keyevent and answered with the handled flag from the reply, true here.
+        // The ACTION_MULTIPLE event is answered false without being sent. The ACTION_UP and
+        // ACTION_DOWN events are sent on flutter/keyevent, and each is answered with the handled
+        // flag from its own reply, true and then false.
         responder.d(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), { handled.add(it) })
+        assertTrue(sent.isEmpty())
         responder.d(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), { handled.add(it) })
-        assertEquals(listOf(false, true), handled)
-        // The last message sent describes the key-up by its type, character and key code.
-        assertEquals("keyup", sent!!["type"])
-        assertEquals("a", sent!!["character"])
-        assertEquals(KeyEvent.KEYCODE_A, sent!!["keyCode"])
+        responder.d(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), { handled.add(it) })
+        assertEquals(listOf(false, true, false), handled)
+        // Exactly one message goes out for each of the two events, in order. The first describes
+        // the key-up by its type, character and key code.
+        assertEquals(listOf("keyup", "keydown"), sent.map { it["type"] })
+        assertEquals("a", sent[0]["character"])
+        assertEquals(KeyEvent.KEYCODE_A, sent[0]["keyCode"])
 
         // A handler that throws makes the channel reply with an error envelope carrying the
         // exception message.
@@ -240,11 +251,14 @@
             override fun getMenuInflater() = null
         }
         val menus = ArrayList<Menu?>()
+        // Destroy calls are kept apart from the prepared menus, so that neither kind of call can
+        // stand in for the other in a count.
+        val destroyed = ArrayList<ActionMode?>()
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(m: ActionMode?, menu: Menu?) = true
             override fun onPrepareActionMode(m: ActionMode?, menu: Menu?) = menus.add(menu)
             override fun onActionItemClicked(m: ActionMode?, item: MenuItem?) = true
-            override fun onDestroyActionMode(m: ActionMode?) { menus.add(null) }
+            override fun onDestroyActionMode(m: ActionMode?) { destroyed.add(m) }
         }
         val delegate = i.B_2().apply { E = FrameLayout(context); z_3 = View(context); y = mode }
         val wrapper = k1_2(delegate, T.m_2(context, callback), 0, false)
@@ -253,10 +267,13 @@
         // same m.B_2 wrapper each time, so the wrapped menu is kept and reused.
         assertTrue(wrapper.P(mode, menu) && wrapper.P(mode, menu))
         assertTrue(menus[0] is m.B_2 && menus[0] === menus[1])
-        // O runs the callback's onDestroyActionMode, which adds the third entry. It also clears
-        // the delegate's y and sets its C.
+        assertTrue(destroyed.isEmpty())
+        // O runs the callback's onDestroyActionMode once, with a mode, and does not prepare the
+        // menu a third time. It also clears the delegate's y and sets its C.
         wrapper.O(mode)
-        assertEquals(3, menus.size)
+        assertEquals(2, menus.size)
+        assertEquals(1, destroyed.size)
+        assertNotNull(destroyed[0])
         assertNull(delegate.y)
         assertNotNull(delegate.C)
     }
